A chapter entry carries nested text entries, such as whatever describes the chapter, but they are locked in a private array. Code holding a chapter can read its id, times and offsets, yet has no way to reach the nested entries. Callers should be able to ask how many there are, read one by position, and look them up by entry class, either the first match or all matches in order. A chapter built with a null array should read as having none, and a position out of range should be rejected clearly. Construction and the parcel layout must stay as they are.

The chapter takes an array of nested TextMetadataEntry objects in its constructor and stores it in subFrames. That field is private, while endOffset, declared just above it, is public, and no method hands the array's contents out. The nested entries therefore go into a chapter and travel through a Parcel with it, but a consumer that wants to show something about the chapter cannot get at them. The data is carried for nothing unless the class gives a way to read it.

The smallest fix would be to make the field public like its neighbours. I do not want that. The scalars are final values and cannot be altered from outside, whereas a public array lets any reader overwrite its elements. It would also hand every caller the null case, because the field is documented as kept exactly as passed in, null included. Methods let me keep the array private and decide in one place what null means to a reader.

Two ways of reading seem useful. One is positional: a count and a getter by index, which is enough to walk all entries. The other is by class. The nested entries are declared as TextMetadataEntry, so a caller that wants a particular subclass would otherwise write the same loop with instanceof and a cast each time. I add findSubFrame for the first match and getSubFrames for every match, both taking a Class and returning the narrowed type, so the cast lives here.

I considered looking entries up by tag, since this class passes "CHAP" to its superclass and other entries probably pass tags of their own. That would depend on how the superclass exposes the tag, which I would have to check, and the caller would still need a cast afterwards. The class is what the caller needs to use the result, and isInstance together with cast from the standard library covers it with no assumption about the parent type.

Null needs a decision. The constructor accepts a null array today, and writeToParcel throws on it when it reads the length. I leave both alone, because rejecting null at construction or writing a zero length would change results that nobody asks to change. For reading, though, throwing from a count method would be unhelpful, so getSubFrameCount returns 0 for a null array and everything else goes through that count. The field comment has to say that the accessors and the parcel writer differ here.

A null element inside the array is a separate case. getSubFrame returns whatever sits at that position, so it can return null, and the comment on it should say so. The class lookups skip such an element naturally, since isInstance answers false for null. That means getSubFrames(TextMetadataEntry.class) can be shorter than getSubFrameCount when the array has holes, which is reasonable for a list of matches.

Range checking is worth doing explicitly. Plain array access would throw an ArrayIndexOutOfBoundsException for a bad index, but with a null array it would throw a NullPointerException instead, which contradicts a count of 0. Checking against the count gives the same IndexOutOfBoundsException in both situations, with the index and the count in the message.

As an example, take a chapter "ch1" built with an array holding a single nested ChapterMetadataEntry "ch1a". Under the present lines a holder of "ch1" can read the id and has no call that leads to "ch1a". Under the new ones getSubFrameCount gives 1, getSubFrame(0) gives "ch1a", and findSubFrame(ChapterMetadataEntry.class) gives the same object already typed. getSubFrame(1) throws with the text "Sub-frame index 1, count 1". For a chapter built with null, the count is 0, findSubFrame returns null, getSubFrames returns an empty list, and getSubFrame(0) throws with "Sub-frame index 0, count 0".

The array is still stored without a copy, so a caller that changes its own array after construction will now see that change through the accessors. Copying in the constructor would close that gap, but it would also alter what construction does today, so I prefer to state the sharing in the field comment. The list from getSubFrames is built anew on each call, so changing that list leaves the chapter untouched.

The parcel code needs no change in behaviour, but it now supports a promise that callers can observe. The lookups by class only work after a round trip because writeParcelable records the class name and the right subclass is rebuilt. The positions only mean the same thing on both sides because the reading loop fills the array from index 0 upwards in the order written. I want both facts noted beside the loops, so that someone reworking them later knows what rests on them. The header comment should also mention that nested entries can be read, and the imports need ArrayList and List.

Tests should pin down the count, the order and the identity of entries returned by position, and the exception for -1 and for an index equal to the count. For the lookups they should use an array with two entries of the wanted class, one of another class and one null element, checking that the first match comes from findSubFrame and that both come from getSubFrames in order. The null array deserves its own case, covering all four methods. Finally, a parcel round trip should give the same count and the same classes at the same positions.

@@ -1,6 +1,7 @@
 /*
  * Describes one chapter as a metadata entry tagged "CHAP": an id, start and end times, start and
- * end offsets, and an array of nested text entries. It travels as an Android Parcelable.
+ * end offsets, and an array of nested text entries. Callers read the nested entries by position or
+ * by class. It travels as an Android Parcelable.
  * writeToParcel writes the scalars in declaration order, then the array length and each nested
  * entry with its class name. The package-private Parcel constructor reads them back in the same
  * sequence. equals compares every field, including the nested entries element by element, while
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChapterMetadataEntry extends TextMetadataEntry {
 
@@ -32,7 +35,9 @@
     public final long startOffset;
     public final long endOffset;
     /**
-     * Kept exactly as passed in; a null array makes writeToParcel throw when it reads the length.
+     * Kept exactly as passed in and not copied, so a caller that changes its array afterwards also
+     * changes what the accessors return. The accessors treat a null array as no entries, while
+     * writeToParcel throws when it reads the length.
      */
     private final TextMetadataEntry[] subFrames;
 
@@ -44,6 +49,58 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Returns how many nested entries this chapter carries, or 0 if it was built with a null array.
+     */
+    public int getSubFrameCount() {
+        return this.subFrames != null ? this.subFrames.length : 0;
+    }
+
+    /**
+     * Returns the nested entry at the given position, in the order of the array the chapter was
+     * built with. The result is null only if that array holds null there.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSubFrameCount()
+     */
+    public TextMetadataEntry getSubFrame(int index) {
+        int count = getSubFrameCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sub-frame index " + index + ", count " + count);
+        }
+        return this.subFrames[index];
+    }
+
+    /**
+     * Returns the first nested entry that is an instance of the given class, or null if there is
+     * none.
+     */
+    public <T extends TextMetadataEntry> T findSubFrame(Class<T> type) {
+        int count = getSubFrameCount();
+        for (int i = 0; i < count; i++) {
+            TextMetadataEntry frame = this.subFrames[i];
+            if (type.isInstance(frame)) {
+                return type.cast(frame);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all nested entries that are instances of the given class, in array order. The list is
+     * new on every call and empty if nothing matches; null elements never match.
+     */
+    public <T extends TextMetadataEntry> List<T> getSubFrames(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        int count = getSubFrameCount();
+        for (int i = 0; i < count; i++) {
+            TextMetadataEntry frame = this.subFrames[i];
+            if (type.isInstance(frame)) {
+                matches.add(type.cast(frame));
+            }
+        }
+        return matches;
     }
 
     @Override // android.os.Parcelable
@@ -85,7 +142,8 @@
         parcel.writeInt(this.subFrames.length);
         for (TextMetadataEntry frame : this.subFrames) {
             // writeParcelable records each entry's class name before its data, which lets
-            // readParcelable on the reading side rebuild the right subclass.
+            // readParcelable on the reading side rebuild the right subclass. The lookups by class,
+            // findSubFrame and getSubFrames, rely on that.
             parcel.writeParcelable(frame, 0);
         }
     }
@@ -97,7 +155,9 @@
         this.endTime = parcel.readInt();
         this.startOffset = parcel.readLong();
         this.endOffset = parcel.readLong();
-        // The stored length decides how many nested entries follow in the parcel.
+        // The stored length decides how many nested entries follow in the parcel. They are filled in
+        // the order they were written, so a position passed to getSubFrame means the same entry on
+        // both sides.
         int readInt = parcel.readInt();
         this.subFrames = new TextMetadataEntry[readInt];
         for (int i = 0; i < readInt; i++) {
